Order detail carries its payment, swatch-delivery and invoice choices as bare codes, and its money as text. Every screen that shows an order has to remember that payType 0 means online payment, that isInvoice "0" means no invoice, which sendPantoneType value means the salesman, and how to turn "10.00" into a number without tripping on a null or empty value. The bean should answer these questions itself: which way the order is paid, how the swatches travel, whether and what kind of invoice is wanted, whether tracking is available, and what each amount is as an exact decimal.

The class is a plain holder. Its header comment and javadoc define the meaning of several codes: payType 0 is online payment and anything else cash on delivery, sendPantoneType 0 is courier and 1 the merchant's salesman, isInvoice "0" means no invoice, and invoiceType 0 is a personal invoice. Those rules live only in comments. The getters hand back raw ints and strings, so each caller has to restate the rules. The order detail screen already does this with comparisons like getPayType() == 0, "0".equals(getIsInvoice()) and getSendPantoneType() == 0.

The money fields have the same gap. totalPrice, freight, payPrice and scorePrice are Strings. The field comment says a sum needs each value parsed first and that a null or empty value fails the parse. Today nothing in the class does that parsing, so any caller that wants a number has to write its own parse and its own error handling.

I want the meanings to live next to the data they describe. First, I'll name each code once as a public static final constant: PAY_TYPE_ONLINE, SEND_PANTONE_COURIER, SEND_PANTONE_SALESMAN, NO_INVOICE and INVOICE_TYPE_PERSONAL. Second, I'll add small query methods that read the fields through those constants. Static fields are not instance state, so they add nothing to whatever the bean is built from. The setters and getters stay exactly as they are, so every existing call still compiles and returns what it returns today.

The query method names need care. If the program ever turns this object into JSON or a map through its properties, a getter-style or is-prefixed name such as isOnlinePayment or getTotalPriceAmount would probably be picked up as a new property. That would quietly change what gets written out. So I avoid the get and is prefixes. I use paysOnline, paysOnDelivery, pantoneByCourier, pantoneBySalesman, needsInvoice, wantsPersonalInvoice and hasLogistics. The amounts follow the same rule: totalPriceAmount, freightAmount, payPriceAmount, scorePriceAmount and goodsAndFreightAmount. Jackson-style and fastjson-style property scanning should ignore these names.

paysOnline compares payType with PAY_TYPE_ONLINE, and paysOnDelivery is its negation. This matches the existing field comment: an order whose payType was never set has 0 and reads as paid online. With payType 3, paysOnline is false and paysOnDelivery is true, which is the rule that "any other" value means cash on delivery.

sendPantoneType deliberately gets two positive checks rather than one method and its negation. The field comment says a value other than 0 or 1 fits neither case. With pantoneByCourier true only for 0 and pantoneBySalesman true only for 1, a value of 2 gives false from both. That honours the comment instead of folding unknown values into one side.

needsInvoice returns the negation of NO_INVOICE.equals(isInvoice). I considered treating null as "no invoice". But the field comment says a null isInvoice does not equal "0" and so does not read as no invoice. The detail screen tests "0".equals(...) the same way. Changing that would make the new method disagree with the existing check. So null means an invoice is needed, and the comment stays true.

wantsPersonalInvoice is needsInvoice() combined with invoiceType == INVOICE_TYPE_PERSONAL. The invoiceType comment says the type matters only when isInvoice is not "0". Combining the two means an order with no invoice never reports a personal one just because invoiceType kept its default 0. With isInvoice "0" and invoiceType 0 the method returns false. With isInvoice "1" and invoiceType 0 it returns true.

hasLogistics answers the concern already written on logisticsCode and logisticsNo: both stay null until set, so code that builds tracking must check both. The method returns true only when each is non-null and not blank after trimming. I treat blank as missing because a whitespace-only tracking number is no more usable than a null one.

For money I choose BigDecimal over double. These are prices, and new BigDecimal("10.00") keeps the value exact along with its two decimal places. Double would carry binary rounding into any later display or comparison. That means importing java.math.BigDecimal next to the existing java.util imports.

A private static parseAmount does the work. It returns null for a null string, a blank string, or one that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters: a missing freight is not the same as free freight, and the caller should decide how to show an unknown amount.

goodsAndFreightAmount adds totalPriceAmount and freightAmount, and returns null if either is unknown. Today, with totalPrice "10.00" and freight "5.00", the old comment's recipe of parsing to double gives 15.0. The new method gives the BigDecimal 15.00. With freight "" the old recipe throws during the parse, while the new method returns null.

I do not tie payPrice to this sum, and I compute nothing from orderItems. The header comment says the stored amounts need not add up. Any discount or score deduction is applied elsewhere, probably on the server. A derived payable figure would be a guess. I also know nothing here about what a line item exposes.

Several comments become false or incomplete and need mending. The header comment says the class is plain state with getters and setters and no checks; it now also reads codes and parses amounts. I rewrite it and keep the statements that remain true. The class javadoc gains a pointer to the constants. The comment on the amount fields is updated to point at the parsing methods and to describe null for an unusable value.

Tests should pin down the following cases:
- paysOnline for payType 0 and paysOnDelivery for another value.
- Both pantone checks false for 2.
- needsInvoice true for null and false for "0".
- wantsPersonalInvoice false when isInvoice is "0", even with invoiceType 0.
- hasLogistics false when either field is null or blank.
- totalPriceAmount equal to new BigDecimal("10.00") for "10.00" and null for "", null and "abc".
- goodsAndFreightAmount giving 15.00 for "10.00" plus "5.00", and null when freight is missing.

@@ -1,21 +1,35 @@
 /*
  * Holds the full detail of one order: store, state, times, money as text, logistics, payment,
- * delivery and invoice codes, the delivery address and the product lines. It is plain state with
- * getters and setters and no checks. No total is computed from the lines, so totalPrice, freight
- * and payPrice are stored as given and need not add up. orderAddress starts null, while orderItems
- * starts as an empty list.
+ * delivery and invoice codes, the delivery address and the product lines. The getters and setters
+ * store values as given with no checks; beside them the class reads the payment, swatch delivery
+ * and invoice codes for callers and parses the money fields into BigDecimal amounts. No total is
+ * computed from the lines, so totalPrice, freight and payPrice are stored as given and need not add
+ * up. orderAddress starts null, while orderItems starts as an empty list.
  */
 package com.welleno.xiewen.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detail of one order. payType 0 is online payment, any other cash on delivery;
  * sendPantoneType tells how the colour swatches go (0 courier, 1 the merchant's salesman);
- * isInvoice "0" means no invoice, invoiceType 0 a personal one.
+ * isInvoice "0" means no invoice, invoiceType 0 a personal one. These codes are named by the
+ * constants below and read by the query methods, so callers need not repeat them.
  */
 public class OrderDetailInfo {
+    /** payType value for online payment; any other value is cash on delivery. */
+    public static final int PAY_TYPE_ONLINE = 0;
+    /** sendPantoneType value for swatches sent by courier. */
+    public static final int SEND_PANTONE_COURIER = 0;
+    /** sendPantoneType value for swatches brought by the merchant's salesman. */
+    public static final int SEND_PANTONE_SALESMAN = 1;
+    /** isInvoice value for an order that needs no invoice. */
+    public static final String NO_INVOICE = "0";
+    /** invoiceType value for a personal invoice. */
+    public static final int INVOICE_TYPE_PERSONAL = 0;
+
     private String id;
     private String orderCode;
     private String storeId;
@@ -30,8 +44,9 @@
     private String createTime;
     private String payTime;
     /**
-     * Amounts are Strings, so a sum such as totalPrice plus freight needs each value parsed first;
-     * for example, "10.00" and "5.00" give 15.0, and a null or empty value fails the parse.
+     * Amounts are stored as Strings; totalPriceAmount, freightAmount, payPriceAmount and
+     * scorePriceAmount parse them into BigDecimal, giving null for a null, blank or malformed
+     * value. goodsAndFreightAmount adds totalPrice and freight, so "10.00" and "5.00" give 15.00.
      */
     private String totalPrice;
     private String freight;
@@ -220,6 +235,15 @@
         this.logisticsNo = logisticsNo;
     }
 
+    /**
+     * True only when both logisticsCode and logisticsNo are set and not blank, so tracking can be
+     * built from them.
+     */
+    public boolean hasLogistics() {
+        return logisticsCode != null && !logisticsCode.trim().isEmpty()
+                && logisticsNo != null && !logisticsNo.trim().isEmpty();
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -228,6 +252,21 @@
         this.payType = payType;
     }
 
+    /**
+     * True when payType is {@link #PAY_TYPE_ONLINE}; an order whose payType was never set counts
+     * as paid online.
+     */
+    public boolean paysOnline() {
+        return payType == PAY_TYPE_ONLINE;
+    }
+
+    /**
+     * True for any payType other than {@link #PAY_TYPE_ONLINE}.
+     */
+    public boolean paysOnDelivery() {
+        return !paysOnline();
+    }
+
     public int getSendType() {
         return sendType;
     }
@@ -244,6 +283,21 @@
         this.sendPantoneType = sendPantoneType;
     }
 
+    /**
+     * True when the swatches go by courier ({@link #SEND_PANTONE_COURIER}).
+     */
+    public boolean pantoneByCourier() {
+        return sendPantoneType == SEND_PANTONE_COURIER;
+    }
+
+    /**
+     * True when the merchant's salesman brings the swatches ({@link #SEND_PANTONE_SALESMAN}). A
+     * value other than 0 or 1 gives false here and from pantoneByCourier.
+     */
+    public boolean pantoneBySalesman() {
+        return sendPantoneType == SEND_PANTONE_SALESMAN;
+    }
+
     public int getInvoiceType() {
         return invoiceType;
     }
@@ -260,6 +314,22 @@
         this.isInvoice = isInvoice;
     }
 
+    /**
+     * True unless isInvoice equals {@link #NO_INVOICE}; a null isInvoice therefore needs an
+     * invoice.
+     */
+    public boolean needsInvoice() {
+        return !NO_INVOICE.equals(isInvoice);
+    }
+
+    /**
+     * True when an invoice is needed and invoiceType is {@link #INVOICE_TYPE_PERSONAL}; an order
+     * without an invoice never reports a personal one.
+     */
+    public boolean wantsPersonalInvoice() {
+        return needsInvoice() && invoiceType == INVOICE_TYPE_PERSONAL;
+    }
+
     public String getIsHide() {
         return isHide;
     }
@@ -291,4 +361,52 @@
     public void setOrderItems(List<OrderItemInfo> orderItems) {
         this.orderItems = orderItems;
     }
+
+    /** totalPrice as a BigDecimal, or null when it is null, blank or malformed. */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /** freight as a BigDecimal, or null when it is null, blank or malformed. */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
+    /** payPrice as a BigDecimal, or null when it is null, blank or malformed. */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
+    /** scorePrice as a BigDecimal, or null when it is null, blank or malformed. */
+    public BigDecimal scorePriceAmount() {
+        return parseAmount(scorePrice);
+    }
+
+    /**
+     * totalPrice plus freight, or null when either cannot be parsed. It is not compared with
+     * payPrice, which is stored as given.
+     */
+    public BigDecimal goodsAndFreightAmount() {
+        BigDecimal total = totalPriceAmount();
+        BigDecimal fee = freightAmount();
+        if (total == null || fee == null) {
+            return null;
+        }
+        return total.add(fee);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
